The two tests here check the logistics screen and the order detail screen separately, each against its own hard-coded table of texts. Nothing checks that the two screens agree for the same order. The detail header is meant to show the latest logistics step, and the logistics screen's first step is meant to be the newest. The detail could drift to a different step of the same data, or to a different waybill, while both tables still pass after a fixture update. Add coverage that opens both screens for each shipped order and requires the detail's latest step to match the newest step on the logistics screen.

Today the first test builds `ExpressDetailActivity` for each order number and drains the main looper. It takes the last child of `ll_express` as a `RecyclerView` and reads the `BaseQuickAdapter` data. It then compares the step count and the description at index 0 with literals in its row. The second test starts `OrderDetailActivity` through `OrderDetailLauncher.createIntent` from a launcher activity. It builds the started intent, lays out the `OrderDetailFragment` and refreshes it. It then compares `tv_express_info` and `tv_express_date` in the list header with literals in its own row. Both tables happen to hold the same description for each order, but as two separate literals.

The class doc promises more than that: an order's waybill steps, and the latest of them on the order's detail. That link is never checked. It only holds implicitly, through two literals that have to be kept equal by hand. If the fixture data changes, the tables get updated one at a time, and nothing forces the detail text to stay the newest logistics step. One way this could go wrong is the detail header showing the oldest step of a three-step waybill. Another is the header reading a different waybill from the one at the end of `ll_express`.

I want a third test that opens both screens for the same order and compares them directly. Header text must equal the description at index 0 of the logistics steps. That test holds no description literal, so it keeps meaning the same thing whatever the fixture texts become.

Both screens are set up in fairly long sequences, and the new test needs both. Copying them a third time would be the obvious shortcut, but a later change to the setup could then fix one copy and miss another. So I move each sequence into a private static helper and call it from all three tests. `newestWaybillSteps(String)` builds the logistics screen, drains the looper and asserts that `rcl_order` is visible. It then returns the adapter data of the last child of `ll_express`. `expressHeader(String, int, int)` does the launcher round trip, lays out, refreshes and drains again. It asserts that `cl_express_info` is visible and returns the header view. A small `description(Object)` helper holds the cast to `ExpressBean.OrderDeliveryMessage.OrderDeliveryLogisticsDetail`, which appeared inline before and is now needed twice.

No check is dropped by this move. The visibility assertions move into the helpers, so every test that opens a screen still makes them. The count and description assertions of the first test stay in the test, as do the info and date assertions of the second. The comments on what `setup()` does, on reading only the last waybill, on the launcher intent, and on laying out before the reload all move along with the lines they describe, and stay true there.

The integer arguments passed to the launcher change from `(Integer) c[1]` into an `int` parameter. Unboxing at the call and boxing again, if `createIntent` takes `Integer`, gives the same values as before. The helpers are private and static, so nothing outside the class is affected, and no new imports are needed because `List`, `View`, `Activity` and the rest are already imported.

Take the values in the tables. For YBM20261200004, with launcher arguments 1 and 3, the logistics screen today shows three steps, and index 0 says "快件已签收，签收人：益丰药房". The detail shows the same text, but only the two literals tie them together. Under the new test the steps list is read first. `description(steps.get(0))` produces that string, and it is compared with the header text of the detail for the same order. If the detail instead showed the third step, the new test would fail with both actual texts in the message. It would do so even after someone rewrote both literal tables to match the changed behaviour. For YBM20261200003 with 2 and 2, index 0 gives "快件派送中，派送至武汉市洪山区珞喻路121号", and the header must show exactly that.

There are some edge cases. If the logistics screen produced no steps, `steps.get(0)` would throw an index error. That is a fair failure, since the first test already requires 3 and 2 steps for these orders. The new test inherits the same reading of only the last waybill in `ll_express`. That is consistent with how the first test defines "the order's waybill", and it is stated in the moved comment. The new test opens two activities per order inside the same session rule, which the existing tests already do in sequence. Each screen's load is delivered by its own `idleMainLooper` call, so the two should not interfere. The order is logistics first and then detail, so the launcher is created fresh for each order, as before.

I deliberately do not compare dates in the new test. The detail's time string is checked against literals in the second test. The only accessor on the logistics bean used here is `getDescription`, so the new cross-check stays on the description and adds no call the file has not made before. The agreement test pins exactly one thing. For every shipped order in its table, the detail header's latest step is the newest step the logistics screen lists first.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An order's logistics from the server stand-in: its waybill's steps, and the latest on the order's detail. */
+/**
+ * An order's logistics from the server stand-in: its waybill's steps, the latest on the order's detail,
+ * and that the detail's latest step is the newest one the logistics screen lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressDetailActivityTest {
 
@@ -46,20 +49,10 @@
         // Each row holds an order number, the expected number of steps, and the description of the
         // newest step. The first row expects 3 steps with the signed-for message at index 0.
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailActivity.class).putExtra("ORDER_NUMBER", c[0]);
-            // setup() runs the lifecycle through resume, so the load is already requested; the
-            // idle on the next line delivers its result.
-            ExpressDetailActivity screen = Robolectric.buildActivity(ExpressDetailActivity.class, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.rcl_order).getVisibility());
-            ViewGroup waybills = screen.findViewById(R.id.ll_express);
-            // Only the last child of the waybill container is read, so with several waybills the
-            // assertions cover the one added last. The cast assumes that child is a RecyclerView.
-            RecyclerView steps = (RecyclerView) waybills.getChildAt(waybills.getChildCount() - 1);
-            List<?> shown = ((BaseQuickAdapter<?, ?>) steps.getAdapter()).getData();
+            List<?> shown = newestWaybillSteps(c[0]);
             assertEquals(Integer.parseInt(c[1]), shown.size());
             // Index 0 is the newest step, matching the newest-first order of the cases.
-            assertEquals(c[2], ((ExpressBean.OrderDeliveryMessage.OrderDeliveryLogisticsDetail) shown.get(0)).getDescription());
+            assertEquals(c[2], description(shown.get(0)));
         }
     }
 
@@ -70,21 +63,58 @@
         Object[][] cases = {{"YBM20261200004", 1, 3, "快件已签收，签收人：益丰药房", "2026-12-13 02:00:00"},
                 {"YBM20261200003", 2, 2, "快件派送中，派送至武汉市洪山区珞喻路121号", "2026-12-13 20:00:00"}};
         for (Object[] c : cases) {
-            Activity from = ScreenTests.launcher();
-            from.startActivity(OrderDetailActivity.OrderDetailLauncher.createIntent(from, (String) c[0], (Integer) c[1], (Integer) c[2]));
-            // The launcher's intent is taken from the launching activity's started queue and used
-            // to build the detail, so the extras are exactly what the launcher put in.
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            ShadowLooper.idleMainLooper();
-            OrderDetailFragment shown = (OrderDetailFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // the header binds once it is on screen: lay out, reload
-            ScreenTests.layOut(shown);
-            shown.onRefresh();
-            ShadowLooper.idleMainLooper();
-            View header = shown.getListAdapter().getHeaderLayout();
-            assertEquals(View.VISIBLE, header.findViewById(R.id.cl_express_info).getVisibility());
+            View header = expressHeader((String) c[0], (Integer) c[1], (Integer) c[2]);
             assertEquals(c[3], ((TextView) header.findViewById(R.id.tv_express_info)).getText().toString());
             assertEquals(c[4], ((TextView) header.findViewById(R.id.tv_express_date)).getText().toString());
         }
     }
+
+    @Test
+    public void theOrdersDetailShowsTheNewestStepItsLogisticsList() {
+        // The order number and the two integers passed to the detail launcher; no expected text,
+        // the logistics screen's newest step is the expectation.
+        Object[][] orders = {{"YBM20261200004", 1, 3}, {"YBM20261200003", 2, 2}};
+        for (Object[] o : orders) {
+            List<?> steps = newestWaybillSteps((String) o[0]);
+            View header = expressHeader((String) o[0], (Integer) o[1], (Integer) o[2]);
+            assertEquals(description(steps.get(0)), ((TextView) header.findViewById(R.id.tv_express_info)).getText().toString());
+        }
+    }
+
+    /** Opens the logistics screen for one order and returns the steps its last waybill shows. */
+    private static List<?> newestWaybillSteps(String orderNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetailActivity.class).putExtra("ORDER_NUMBER", orderNumber);
+        // setup() runs the lifecycle through resume, so the load is already requested; the
+        // idle on the next line delivers its result.
+        ExpressDetailActivity screen = Robolectric.buildActivity(ExpressDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rcl_order).getVisibility());
+        ViewGroup waybills = screen.findViewById(R.id.ll_express);
+        // Only the last child of the waybill container is read, so with several waybills the
+        // assertions cover the one added last. The cast assumes that child is a RecyclerView.
+        RecyclerView steps = (RecyclerView) waybills.getChildAt(waybills.getChildCount() - 1);
+        return ((BaseQuickAdapter<?, ?>) steps.getAdapter()).getData();
+    }
+
+    /** Opens the order's detail through its launcher and returns the list header, logistics shown. */
+    private static View expressHeader(String orderNumber, int first, int second) {
+        Activity from = ScreenTests.launcher();
+        from.startActivity(OrderDetailActivity.OrderDetailLauncher.createIntent(from, orderNumber, first, second));
+        // The launcher's intent is taken from the launching activity's started queue and used
+        // to build the detail, so the extras are exactly what the launcher put in.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        OrderDetailFragment shown = (OrderDetailFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // the header binds once it is on screen: lay out, reload
+        ScreenTests.layOut(shown);
+        shown.onRefresh();
+        ShadowLooper.idleMainLooper();
+        View header = shown.getListAdapter().getHeaderLayout();
+        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_express_info).getVisibility());
+        return header;
+    }
+
+    private static String description(Object step) {
+        return ((ExpressBean.OrderDeliveryMessage.OrderDeliveryLogisticsDetail) step).getDescription();
+    }
 }
